The shop response tells us the user's points balance and the list of hot goods, but nothing in the model answers the obvious question, "what can I redeem right now?" Any screen that wants to filter the grid or badge affordable items has to compare prices against the balance itself and repeat the sold-out rule the convert button uses. We want the shop model to answer that: whether a single item is redeemable with the current balance, and the hot goods narrowed to the redeemable ones, in the same order. The existing full list must not change.

The class is the response model for the shop request. It carries integralNum, which the activity shows in the header and passes with every goods detail launch, and hot, the list of HotGoods that is handed to the grid adapter. Each HotGoods has goodsPrice, shown as a number with a fixed suffix, and remaindNum. The field comment on remaindNum says that a value of zero or below puts the convert button into its sold-out state, while anything above zero restores the default look.

Everything needed to decide whether a user can redeem an item is already in this object: the balance is on the outer class and the price and stock are on each cell. The model offers no way to combine them, though. A screen that wants to show only what the user can afford, or to mark such items, has to fetch getIntegralNum, loop over getHot, compare each getGoodsPrice, and restate the "zero or below" stock rule on its own. That rule already lives in the adapter's convert step, probably as an inline comparison. A third copy would be one more place to drift out of step.

The fix belongs in the model because both inputs come from one response. I want three small pieces. HotGoods gets isSoldOut, which states the existing stock rule once, remaindNum at or below zero. HotGoods also gets isAffordableWith(int), which is true when a given balance is at least goodsPrice. ShopInfo gets canRedeem(HotGoods), which combines the two with its own integralNum, and getRedeemableHot, which returns the hot goods that canRedeem accepts.

I considered a boolean flag, or filtering hot in place when the response arrives. Both would change what getHot returns, and the activity gives that list straight to the adapter as the grid rows, so the full grid would quietly shrink. getRedeemableHot therefore builds a fresh ArrayList and leaves the stored list alone. getHot keeps returning the same reference it does today. Keeping the order of hot also matters, because tapping a grid cell looks up the item by adapter position. A filtered list in some other order would confuse any screen that reuses it.

isAffordableWith takes the balance as a parameter instead of reading it from ShopInfo. HotGoods is a static nested class and has no reference to the outer object. A parameter also lets a caller ask "could I afford this after spending X?" without building a new ShopInfo. canRedeem is then the convenience form that supplies integralNum.

The comparison is balance greater than or equal to price. Having exactly enough points should allow redemption, since that is how a points shop normally works, and nothing in these fields suggests otherwise. For the stock side I copy the documented rule exactly, remaindNum less than or equal to zero, so that a card the adapter draws as sold out is never reported as redeemable.

I leave out several fields on purpose. beginTime and endTime are plain strings with no stated format. Parsing them here would mean guessing a format and a time zone, which is a separate decision. maxCovert, maxNum and convertNum look like per-user or per-item limits, but their exact meaning is not documented in this class, and wiring them in on a guess could hide items the server would accept. The javadoc on canRedeem names only the price and stock checks, so nobody reads more into it.

There are a few edge cases. When hot is null, as it would be if the server omitted the field, getRedeemableHot returns an empty list instead of throwing. That case belongs to this new method's own contract, because a caller asking "what can I redeem" should get "nothing". A null element inside hot would reach canRedeem, which returns false for a null argument, so one bad entry does not break the loop. A negative integralNum simply makes every positive-price item unaffordable, with no special case needed. A goodsPrice of zero is affordable with any balance of zero or more, which seems right for free items.

Here is a worked example. Take integralNum = 500 and hot holding four items: A priced 300 with remaindNum 5, B priced 500 with remaindNum 0, C priced 800 with remaindNum 2, and D priced 500 with remaindNum 1. Today the model offers no answer, and getHot returns all four. With the new methods, canRedeem(A) is true. canRedeem(B) is false because B is sold out, even though 500 covers its price. canRedeem(C) is false because 500 is less than 800. canRedeem(D) is true because an equal balance is enough. getRedeemableHot returns [A, D] in that order, and getHot still returns [A, B, C, D].

The change also needs an ArrayList import next to the existing List import. The field comments on integralNum, hot, goodsPrice and remaindNum each gain a sentence pointing to the new use, so the documentation matches the code. No field is added or renamed and no accessor changes. The JSON mapping the presenter relies on is therefore untouched, and every current call in the activity and the adapter keeps compiling and returning what it does now. One caveat: the classes are Serializable without an explicit serialVersionUID, so new public methods change the computed default. That matters only if instances are persisted across app versions. They are probably just passed around in memory and through intents, but that is worth a quick check.

A test should build a ShopInfo like the one in the example and assert that getRedeemableHot gives exactly A and D in order, and that getHot still has four entries afterwards. It should check isSoldOut at remaindNum values 1, 0 and -1, and isAffordableWith at a balance one below, equal to, and one above the price. Finally, it should confirm that a null hot gives an empty list and that canRedeem(null) is false.

The adapter could later switch its sold-out branch to isSoldOut so the rule has a single home. That is a change to another class, though, and this one stays limited to giving the model the answer.

@@ -7,13 +7,14 @@
 package com.lorromex.aijiyuan._activity._shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfo implements Serializable {
 
     /**
      * Shown in the header as text and passed along with every GoodsDetailActivity launch from this
-     * screen.
+     * screen. Also the balance that canRedeem compares against each goods price.
      */
     private int integralNum;
     private String checkIn;
@@ -24,7 +25,8 @@
      */
     private List<BannerItem> bannerList;
     /**
-     * Handed to ShopAdapter as the grid rows in showShopInfo.
+     * Handed to ShopAdapter as the grid rows in showShopInfo. getRedeemableHot returns a separate,
+     * filtered copy; this list itself is never narrowed.
      */
     private List<HotGoods> hot;
 
@@ -50,6 +52,32 @@
 
     public List<HotGoods> getHot() {
         return hot;
+    }
+
+    /**
+     * Tells whether the given goods can be redeemed with the current balance: it must still be in
+     * stock (see HotGoods.isSoldOut) and integralNum must cover its price. Begin and end times and
+     * per-user limits are not considered. Returns false for null.
+     */
+    public boolean canRedeem(HotGoods goods) {
+        return goods != null && !goods.isSoldOut() && goods.isAffordableWith(integralNum);
+    }
+
+    /**
+     * Returns a new list with the hot goods that canRedeem accepts, in the same order as hot. The
+     * stored list is left untouched; when hot is null the result is an empty list.
+     */
+    public List<HotGoods> getRedeemableHot() {
+        List<HotGoods> redeemable = new ArrayList<>();
+        if (hot == null) {
+            return redeemable;
+        }
+        for (HotGoods goods : hot) {
+            if (canRedeem(goods)) {
+                redeemable.add(goods);
+            }
+        }
+        return redeemable;
     }
 
     public void setBannerList(List<BannerItem> bannerList) {
@@ -148,13 +176,14 @@
         private String goodsId;
         private String goodsTitle;
         /**
-         * Shown as the number followed by a fixed suffix.
+         * Shown as the number followed by a fixed suffix. A balance equal to or above this value
+         * is enough to redeem the goods (see isAffordableWith).
          */
         private int goodsPrice;
         private int goodsNum;
         /**
          * Zero or below shows the convert button in its sold-out state; above zero restores the
-         * layout's default look.
+         * layout's default look. isSoldOut applies the same rule.
          */
         private int remaindNum;
         private String beginTime;
@@ -231,6 +260,20 @@
             this.remaindNum = remaindNum;
         }
 
+        /**
+         * Same rule the convert button follows: a remaindNum of zero or below counts as sold out.
+         */
+        public boolean isSoldOut() {
+            return remaindNum <= 0;
+        }
+
+        /**
+         * True when the given points balance covers goodsPrice; an equal balance is enough.
+         */
+        public boolean isAffordableWith(int integral) {
+            return integral >= goodsPrice;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
